The sample check section of the report promises that an image region lacking its annotation, evaluation, anatomical entity or annotator is skipped. It breaks that promise in two ways. Every region skipped this way leaves the iterator it just tested open. An evaluation without a confidence value, or a complex evaluation without a match count, does not skip the region: it aborts the whole report, and the remaining sample files are never processed. Any region missing a value should be skipped quietly, with every iterator closed. The output for complete regions must not change.

The sample section runs the workflow on each .dcm file, loads the classification model into a fresh connection and walks the image regions by index. For each region it reads four things in turn: the first annotation, that annotation's first evaluation information, its first anatomical entity and its first annotator node. Each read follows the same pattern. It obtains a ClosableIterator, tests hasNext, does a continue when the iterator is empty, and otherwise takes next and closes the iterator.

The continue comes before the close. When a region has no annotation, or an annotation has no evaluation, entity or annotator, the iterator that was just found empty is abandoned without being closed. Because the loop runs once per region and once per file, these open iterators pile up over a long sample folder. That is a real weakness of the present lines, not a hypothetical one. Every skipped region leaks exactly one iterator.

The second problem is sharper. Once the four values are in hand, the code branches on whether the evaluation is a Mwo_EvaluationObjectComplex. In the complex branch it opens the confidence and absMatches iterators and calls next on both inside the println, with no hasNext check. The plain branch does the same with the confidence iterator. If the model holds an evaluation without a confidence triple, or a complex evaluation without absMatches, next is called on an empty iterator. Under the Iterator contract that probably throws NoSuchElementException. The exception is not caught anywhere in main, so the report stops at that region. The rest of that file's regions, every later sample file and the closing banner are all lost. In the complex branch the second iterator also stays open when the first next throws.

This contradicts the comment above the block, which says a region lacking one of the values is skipped. The confidence and the match count are just as much per-region values as the annotator. Skipping the region when they are missing is the behaviour the comment already describes, and it is what I want.

I could patch each site in place by moving the close above the continue and adding hasNext guards around the two next calls in the println. That yields six near-identical four- or five-line stanzas. Each one has to get the order of test, read and close exactly right, and the two-iterator complex branch gets awkward. The pattern is really the same operation every time: give me the first value of this iterator or nothing, and close it either way. So I prefer a small private static generic helper in the class that does exactly that. It returns the first element, or null when the iterator is null or empty, and closes the iterator in a finally block so that even an exception from next cannot leave it open.

With that helper the region loop becomes a sequence of "read first value, continue if null". The null check on the iterator itself mirrors the check the classifier section already makes on CIcontainerElements. It costs nothing, so the helper accepts a null iterator as well.

None of the values read here are legitimately null when present. The generated accessors yield resources, nodes, Float and Integer objects, so null cleanly means "no value", and testing for null is unambiguous. A Float confidence or Integer match count that exists is still concatenated into the output string exactly as before. The printed text for a complete region is therefore the same characters it is today: entity, annotator in parentheses, confidence, and for complex evaluations a space and the match count.

In the complex branch I read both the confidence and the match count through the helper before printing, and skip the region if either is missing. I keep calling getAllMwo_confidence on eval there and on next2 in the plain branch, as the lines do today, so no accessor is used differently. I considered printing only the confidence when a complex evaluation lacks absMatches. That would invent a third output shape and blur the distinction the comment draws between complex and plain lines. Skipping is consistent with every other missing value.

Take a region whose annotation carries a complex evaluation with confidence 0.8 and absMatches 12. Today it prints "entity(annotator) 0.8 12", and with the helper it prints the same line, with both iterators closed. Now take a region whose annotation carries a plain evaluation with no confidence triple. Today next on the empty confidence iterator throws, main ends, and nothing after that region is printed. Afterwards the helper returns null, the region is skipped, and the loop moves on to region i + 1 and to the remaining files as normal.

A region with no annotation at all prints nothing today and nothing afterwards. The only difference is that its annotation iterator is now closed. Regions missing the evaluation, entity or annotator behave the same way: the output is unchanged and the iterator is closed.

The order of reads stays the same: annotation, evaluation, entity, annotator, then the confidence values. So a region that is complete today hits the same accessors in the same sequence. The only extra calls are hasNext checks inside the helper on iterators where next was previously called blindly.

Besides the loop and the new helper, the comments have to follow. The block comment before the reads should say that the confidence, and the match count for complex evaluations, are also required, and that iterators are closed whether or not the region is skipped. The file's header comment describes the sample section as printing the entity, annotator and confidence of the first annotation of every image region. That is no longer quite accurate, because regions lacking any of these values are now skipped, so I extend that sentence. The classifier section and the self check are untouched. They already close their iterator or do not use one.

A test for this belongs around a small classification model fed through the same path. It should hold one region with a complete complex evaluation, one region whose plain evaluation has no confidence, one complex evaluation with confidence but no absMatches, and one region with no annotation. It should pin down that exactly one line is printed, for the complete region, in the existing format, and that no exception escapes. It should also check that a region listed after the incomplete ones is still reported, which is precisely what fails today.

@@ -6,7 +6,8 @@
  * check parses a default model served by WSGetDefaultModels. The sample section runs
  * WorkflowMedico001 on each .dcm file, loads the resulting classification model into a fresh
  * connection, and prints the anatomical entity, annotator and confidence of the first annotation
- * of every image region.
+ * of every image region; a region lacking any of these values, or the match count of a complex
+ * evaluation, is skipped instead of ending the report.
  */
 package dfki.km.medico.tests;
 
@@ -208,28 +209,22 @@
 				for ( int i = 0; i < r.size(); i++ ) {
 
 					Mieo_ImageRegion mieoImageRegion = r.getMieoImageRegion( i );
-					ClosableIterator<Mano_ImageAnnotation> allMano_hasAnnotation = mieoImageRegion.getAllMano_hasAnnotation();
 
 					// Only the first annotation of each region is read, and likewise the first
-					// value of each property below; a region lacking one of them is skipped.
-					if ( !allMano_hasAnnotation.hasNext() ) continue;
-					Mano_ImageAnnotation next = allMano_hasAnnotation.next();
-					allMano_hasAnnotation.close();
-
-					ClosableIterator<Mwo_EvaluationInformation> allMwo_hasEvaluationInfo = next.getAllMwo_hasEvaluationInfo();
-					if ( !allMwo_hasEvaluationInfo.hasNext() ) continue;
-					Mwo_EvaluationInformation next2 = allMwo_hasEvaluationInfo.next();
-					allMwo_hasEvaluationInfo.close();
-
-					ClosableIterator<Mmo_AnatomicalEntity> allMano_hasAnatomicalAnnotation = next.getAllMano_hasAnatomicalAnnotation();
-					if ( !allMano_hasAnatomicalAnnotation.hasNext() ) continue;
-					Mmo_AnatomicalEntity next3 = allMano_hasAnatomicalAnnotation.next();
-					allMano_hasAnatomicalAnnotation.close();
-
-					ClosableIterator<Node> allMano_annotatedBy = next.getAllMano_annotatedBy_asNode();
-					if ( !allMano_annotatedBy.hasNext() ) continue;
-					Node next4 = allMano_annotatedBy.next();
-					allMano_annotatedBy.close();
+					// value of each property below; a region lacking one of them, including the
+					// confidence and, for complex evaluations, the match count, is skipped. Every
+					// iterator is closed whether or not the region is skipped.
+					Mano_ImageAnnotation next = firstValue( mieoImageRegion.getAllMano_hasAnnotation() );
+					if ( next == null ) continue;
+
+					Mwo_EvaluationInformation next2 = firstValue( next.getAllMwo_hasEvaluationInfo() );
+					if ( next2 == null ) continue;
+
+					Mmo_AnatomicalEntity next3 = firstValue( next.getAllMano_hasAnatomicalAnnotation() );
+					if ( next3 == null ) continue;
+
+					Node next4 = firstValue( next.getAllMano_annotatedBy_asNode() );
+					if ( next4 == null ) continue;
 
 					// Complex evaluations also carry absMatches, so their line ends with
 					// confidence and match count, e.g. "entity(annotator) 0.8 12"; plain
@@ -237,17 +232,16 @@
 					if ( next2 instanceof Mwo_EvaluationObjectComplex ) {
 						Mwo_EvaluationObjectComplex eval = (Mwo_EvaluationObjectComplex) next2;
 
-						ClosableIterator<Float> allMwo_confidence = eval.getAllMwo_confidence();
-						ClosableIterator<Integer> allMwo_absMatches = eval.getAllMwo_absMatches();
-
-						System.out.println( next3.toString() + "(" + next4.toString() + ") " + allMwo_confidence.next() + " " + allMwo_absMatches.next() );
-						allMwo_confidence.close();
-						allMwo_absMatches.close();
+						Float confidence = firstValue( eval.getAllMwo_confidence() );
+						Integer absMatches = firstValue( eval.getAllMwo_absMatches() );
+						if ( confidence == null || absMatches == null ) continue;
+
+						System.out.println( next3.toString() + "(" + next4.toString() + ") " + confidence + " " + absMatches );
 					} else {
-						ClosableIterator<Float> allMwo_confidence = next2.getAllMwo_confidence();
-
-						System.out.println( next3.toString() + "(" + next4.toString() + ") " + allMwo_confidence.next() );
-						allMwo_confidence.close();
+						Float confidence = firstValue( next2.getAllMwo_confidence() );
+						if ( confidence == null ) continue;
+
+						System.out.println( next3.toString() + "(" + next4.toString() + ") " + confidence );
 					}
 				}
 
@@ -263,4 +257,23 @@
 		System.out.println( "=========================================" );
 
 	}
+
+	/**
+	 * Returns the first value delivered by an iterator of the generated accessors, or null if the
+	 * iterator is null or empty. The iterator is closed in every case, also when reading the value
+	 * fails, so that skipping a region never leaves an open iterator behind.
+	 * 
+	 * @param it
+	 *            iterator over the values of one property, may be null
+	 * @return the first value, or null if there is none
+	 */
+	private static <T> T firstValue( ClosableIterator<T> it ) {
+		if ( it == null ) return null;
+		try {
+			if ( !it.hasNext() ) return null;
+			return it.next();
+		} finally {
+			it.close();
+		}
+	}
 }
